The SKU table works out its row-header width and square cell size only when the adapter is built. The order list keeps the same adapter and just feeds it a new source when it rebinds a row. If the screen has been rotated in the meantime, the table keeps the old orientation's sizes. Portrait sizing squeezed into a landscape screen, or landscape's fixed cells in portrait, leaves the grid too wide, too narrow or misaligned. The sizes should follow the current orientation and screen width every time the table is refreshed with new data, not just the first time.

The constructor decides every size the table will ever report. It sets mRowHeaderWidth to 72dp, then branches on ScreenUtils.isLandscape(ctx). In landscape mItemPx becomes a fixed 48dp. In portrait it divides the screen width left after the header by six, then widens the header to soak up the rounding remainder. After that, getHeaderRowWidth, getColumnWidth, getHeaderColumnHeight and getRowHeight only return those two fields. The two updateExcelGoodsSku methods swap the source or the cache and call notifyDataSetChanged, but never look at the screen again.

That would be harmless if the adapter were always rebuilt. It is not. The order list's row adapter first tries to reuse the table's existing adapter. It casts it, reads the goods id through getData(), and calls updateExcelGoodsSku(singleSpecSkuExcelSource). A new SingleSpecSkuExcelAdapter is only constructed when there is none. So an adapter built in portrait can be rebound after a rotation, if the hosting screen survives it, and the whole table still reports portrait sizes.

Here is a concrete case, using a device where 72dp comes to 189px and 48dp to about 126px. In portrait, 1080px wide, the constructor gives (1080 - 189) / 6 = 148 for mItemPx and 1080 - 6 * 148 = 192 for the header. After turning to landscape and rebinding through updateExcelGoodsSku, the table still reports 192 and 148. The intended landscape values are 189 for the header and about 126 for every cell. Going the other way is worse: a landscape-built adapter rebound in portrait keeps 48dp cells and a 72dp header, so the six-cell fit the portrait branch exists for never happens.

The fix is to move the measurement out of the constructor into a private method. The constructor calls it once. Both update methods call it again just before notifyDataSetChanged. I considered recomputing lazily inside each size getter instead. The table asks for getColumnWidth and getRowHeight once per column and row, and asking the display about orientation each time is wasteful. It could also change sizes partway through a layout pass. Measuring at the points where the data is replaced keeps one consistent set of numbers for each redraw, and those are exactly the points where the reuse path enters.

One detail matters in the new method. The current portrait branch overwrites mRowHeaderWidth with the widened value. If the measurement read that field as its starting point, a second run would begin from the widened header, not from 72dp. A header left at a landscape value could also feed into a portrait division. So the method always starts from a local 72dp, works in locals, and assigns both fields only at the end. For the same screen a repeat call then gives the same answer. With the 1080px example it gives 148 and 192 every time, not values drifting from earlier results.

The method uses mCtx, which the constructor already stores, instead of taking a context argument. That keeps the update methods' signatures as they are, so the caller's updateExcelGoodsSku(singleSpecSkuExcelSource) and new SingleSpecSkuExcelAdapter(mContext, singleSpecSkuExcelSource) lines compile and behave as before, apart from the sizes now being fresh. If the screen is unchanged, the recomputed values equal the old ones, so a plain data refresh looks identical.

The cache-only overload gets the same call. It also ends in notifyDataSetChanged. A rotation between binds is just as likely to be followed by a cache-only refresh as by a full source swap, and leaving one path stale would make the result depend on which overload the caller happened to use.

One thing still has to be checked: whether the table widget re-reads getColumnWidth, getRowHeight, getHeaderRowWidth and getHeaderColumnHeight when notifyDataSetChanged runs. The update methods already rely on it rebuilding from the adapter, so it probably does. If it only measured once, the fix would need a layout request as well, but nothing here points that way.

Comments have to follow. The class comment says cell sizes are fixed once in the constructor, which stops being true. The field comment on mItemPx should say when it is measured, and the update methods' comments should mention that sizes are measured again. The comment explaining the 72dp start and the remainder absorption moves with the code. The worked 1080px example stays valid as written, since the arithmetic is unchanged.

A test should pin down a few things. Building the adapter with a portrait context of a given width and then calling either update method with that context reporting landscape should change getColumnWidth and getHeaderRowWidth to the 48dp and 72dp values. Doing it the other way should give the six-way split with the header absorbing the remainder. Calling an update method twice without a rotation should leave both sizes unchanged. That last check guards the local-variable start, so a second measurement never builds on a widened header.

@@ -1,8 +1,9 @@
 /*
  * Feeds a single-spec SKU table widget from a SingleSpecSkuSourceImp. Row and column counts and
  * header texts are read from the source's title arrays on each call. Content cells are looked up
- * in a nested SparseArray indexed by row, then column. Cell sizes are fixed once in the
- * constructor, and every row and column shares one square size. Holders are created per cell type
+ * in a nested SparseArray indexed by row, then column. Cell sizes are measured in the constructor
+ * and again by either update method, so a rotation between binds is picked up, and every row and
+ * column shares one square size. Holders are created per cell type
  * and then rebound, so content binding resets background and label visibility on each branch, and
  * either update method swaps the data and redraws everything.
  */
@@ -34,7 +35,8 @@
     private SingleSpecSkuSourceImp mSourceImp;
     private int mRowHeaderWidth;
     /**
-     * Shared by every content row and column and by the header row height.
+     * Shared by every content row and column and by the header row height. Measured in the
+     * constructor and again on each update.
      */
     private int mItemPx; // item 的尺寸
     private final LayoutInflater mInflater;
@@ -46,20 +48,33 @@
         mSourceImp = sourceImp;
         this.mInflater = LayoutInflater.from(ctx);
         mItemsCache = sourceImp.getItemsCache();
+        measureCellSize();
+    }
+
+    /**
+     * Works out the row header width and the shared cell size from the current orientation and
+     * screen width. It always starts again from the 72dp header, so repeated calls on the same
+     * screen give the same result.
+     */
+    private void measureCellSize() {
         // Starts at 72dp; in portrait it is then widened to absorb the rounding remainder.
-        mRowHeaderWidth = DensityUtils.dp2px(ctx, 72.0F); // 行标题尺寸
-
-        if (ScreenUtils.isLandscape(ctx)) {
-            mItemPx = DensityUtils.dp2px(ctx, 48.0F); // 横屏时 cell 尺寸固定为 48dp
+        int rowHeaderWidth = DensityUtils.dp2px(mCtx, 72.0F); // 行标题尺寸
+        int itemPx;
+
+        if (ScreenUtils.isLandscape(mCtx)) {
+            itemPx = DensityUtils.dp2px(mCtx, 48.0F); // 横屏时 cell 尺寸固定为 48dp
         } else {
             // 竖屏时 限制展示 6 个 cell，所以每个 cell 的尺寸匹配占比剩余屏幕尺寸 / 6
-            int screenWidth = ScreenUtils.getScreenWidth(ctx);
+            int screenWidth = ScreenUtils.getScreenWidth(mCtx);
             // Example: with a 1080px screen and the header at 189px, (1080 - 189) / 6 gives 148
             // after integer division. The header then becomes 1080 - 6 * 148 = 192, so the header
             // plus six cells fill the width exactly.
-            mItemPx = (screenWidth - mRowHeaderWidth) / 6;
-            mRowHeaderWidth = screenWidth - mItemPx * 6;
-        }
+            itemPx = (screenWidth - rowHeaderWidth) / 6;
+            rowHeaderWidth = screenWidth - itemPx * 6;
+        }
+
+        mRowHeaderWidth = rowHeaderWidth;
+        mItemPx = itemPx;
     }
 
     /**
@@ -202,20 +217,24 @@
 
     /**
      * Only the cell data changes: counts and titles still come from the current source, and
-     * getData().getItemsCache() keeps returning the earlier cache.
+     * getData().getItemsCache() keeps returning the earlier cache. Cell sizes are measured again
+     * so a rotation since the last bind is picked up.
      */
     public void updateExcelGoodsSku(@NonNull SparseArray<SparseArray<SingleSpecSkuExcel>> itemsCache) {
         mItemsCache = itemsCache;
+        measureCellSize();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces titles and cells together. The cache is read from the new source here, so later
-     * changes to that source's cache reference are not seen until the next update.
+     * changes to that source's cache reference are not seen until the next update. Cell sizes are
+     * measured again so a rotation since the last bind is picked up.
      */
     public void updateExcelGoodsSku(@NonNull SingleSpecSkuSourceImp sourceImp) {
         mSourceImp = sourceImp;
         mItemsCache = sourceImp.getItemsCache();
+        measureCellSize();
         notifyDataSetChanged();
     }
 
